The dashboard can show the offline marker and the last-update text at the same time, although they are meant to exclude each other. This happens when the details return after the telemetry was marked outdated. After a spell without network, stale data can also come back looking fresh. In addition, a timestamp update that arrives while the no-network message or the pair-vehicle group is up puts a timestamp next to it.

Only one of the two should ever be visible, matching the latest known freshness, and neither should appear until the details are shown again. A newly created view should start clean.

The offline marker and the last-update text are two answers to one question: is the telemetry on screen current? showFreshTimestamp hides offline and shows lastUpdate, showOutdatedTimestamp does the reverse, and the KDoc on the first promises that only one of them is visible. That promise holds only while these two methods are the last to touch the views, and showDetails breaks it.

showDetails calls binding.lastUpdate.show() unconditionally and leaves offline alone. Its comment claims that whichever timestamp method ran last still decides between the two, but the code does not do that. If showOutdatedTimestamp runs and showDetails follows, offline is still visible from the first call and lastUpdate becomes visible from the second. The rider then sees an offline marker together with a last-update text.

The path through showNoNetwork fails differently. That method hides both views, so the fact that the data was outdated is lost, because it was only ever stored as view visibility. When showDetails runs afterwards, offline stays gone and lastUpdate appears, so stale telemetry is presented as fresh. hidePairingPrompt hides both views in the same way and therefore loses the same information.

There is also a problem in the opposite order. showNoNetwork and hidePairingPrompt deliberately clear the timestamp, because the no-network message or the pair-vehicle group takes over. Yet a later showFreshTimestamp or showOutdatedTimestamp makes one of the views visible again without checking what is on screen. Telemetry and network state probably arrive independently in the presenter, so I should not rely on a convenient call order. The presenter still has to be checked for the orders it really uses, but the view can be made correct for all of them.

The smallest repair would be to remove lastUpdate.show() from showDetails. That cures the double display, but after showNoNetwork both views would stay gone until the next timestamp call, which may not come soon. Reading the current visibility of offline inside showDetails does not help either, since showNoNetwork has already cleared it. The fragment has to remember the freshness separately from the views.

So I keep two facts as fields. timestampOutdated records which timestamp method ran last, and timestampCovered records whether the no-network message or the pair-vehicle group currently replaces the timestamp. One private function, updateTimestamp, turns them into visibility: both views gone when covered, offline alone when outdated, lastUpdate alone otherwise. Each of the five view methods sets its own fact and calls that function, so no method can set one view and forget the other. I prefer this to a conditional in each method, because the rule would then be repeated in five places and could drift apart again.

Take the sequence showOutdatedTimestamp, showDetails. Under the present lines it ends with offline visible and lastUpdate visible. Under the new lines timestampOutdated is true and timestampCovered is false, so offline is visible and lastUpdate is gone. Now take showOutdatedTimestamp, showNoNetwork, showDetails. Today it ends with offline gone and lastUpdate visible, which is the misleading fresh look. With the new lines it ends with offline visible and lastUpdate gone, because the flag survives the network message.

Deferring a timestamp while it is covered is a visible change, so I want to be sure that it cannot hide the timestamp for good. The comment in showNoNetwork says that noNetwork stays visible until showDetails or hidePairingPrompt hides it, and showDetails is also what removes pairVehicleGroup in favour of the details. A presenter that wants to leave either state for the normal dashboard therefore already needs showDetails, and that is exactly where the remembered choice is applied. Before any of these states has been entered, timestampCovered is false, so timestamp calls take effect at once as they do now. A showDetails call with no earlier timestamp call still shows lastUpdate, and it now also makes sure that offline is gone.

Fields live longer than views. If the same fragment instance gets a second view, a leftover timestampCovered would suppress timestamps on a layout where neither message has been requested yet. createBinding inflates the new layout, so it is the natural place to set both fields back to false. The presenter then probably pushes its state again, and the first calls behave as they do on a new instance. Nothing changes for callers: ServiceHomeFragment still builds the fragment through create, and MotorcycleDashboardTest still uses the plain constructor.

Tests should pin down call orders and not single calls. The two sequences above need checks on both views, and the same pair should be run with showFreshTimestamp to confirm that lastUpdate returns alone. Another case should call showNoNetwork and then each timestamp method, expect both views to be gone, and then call showDetails and expect the latest choice. The same case is worth repeating with hidePairingPrompt. Finally, a test that creates a second view after showNoNetwork should find that showFreshTimestamp shows lastUpdate immediately.

@@ -60,6 +60,18 @@
     private var mapSelectedListener: (() -> Unit)? = null
 
     /**
+     * True when the last timestamp call was showOutdatedTimestamp. It is kept apart from the views,
+     * because showNoNetwork and hidePairingPrompt hide both of them.
+     */
+    private var timestampOutdated = false
+
+    /**
+     * True while noNetwork or pairVehicleGroup replaces the timestamp. Timestamp calls are then
+     * only remembered, and showDetails applies the last one.
+     */
+    private var timestampCovered = false
+
+    /**
      * Upper bounds are inclusive: 0 or less gives fill_none, 0.2 gives fill_low, 0.25 gives
      * fill_medium, and 0.31 gives fill_full.
      */
@@ -81,6 +93,9 @@
      * because the lateinit fields are assigned only here.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MotorcycleDashboardBinding {
+        // The fields outlive the view, so a new view must not inherit the old timestamp state.
+        timestampOutdated = false
+        timestampCovered = false
         val binding = MotorcycleDashboardBinding.inflate(inflater, container, false)
         motorcycleDashboardCtasBinding = MotorcycleDashboardCtasBinding.bind(binding.getRoot())
         motorcycleDashboardDataBinding = MotorcycleDashboardDataBinding.bind(binding.getRoot())
@@ -104,12 +119,32 @@
     }
 
     /**
-     * This and showOutdatedTimestamp switch between the offline marker and the last-update text,
-     * so only one of them is visible.
+     * This and showOutdatedTimestamp choose between the offline marker and the last-update text,
+     * so only one of them is visible. While noNetwork or pairVehicleGroup is shown, neither is.
      */
     override fun showFreshTimestamp() {
-        binding.offline.gone()
-        binding.lastUpdate.show()
+        timestampOutdated = false
+        updateTimestamp()
+    }
+
+    /**
+     * The only place that changes the visibility of offline and lastUpdate.
+     */
+    private fun updateTimestamp() {
+        when {
+            timestampCovered -> {
+                binding.offline.gone()
+                binding.lastUpdate.gone()
+            }
+            timestampOutdated -> {
+                binding.offline.show()
+                binding.lastUpdate.gone()
+            }
+            else -> {
+                binding.offline.gone()
+                binding.lastUpdate.show()
+            }
+        }
     }
 
     override fun showUnpaired() {
@@ -276,8 +311,8 @@
     override fun showNoNetwork() {
         // noNetwork stays visible until showDetails or hidePairingPrompt hides it again.
         binding.pairVehicleGroup.gone()
-        binding.offline.gone()
-        binding.lastUpdate.gone()
+        timestampCovered = true
+        updateTimestamp()
         binding.noNetwork.show()
         showPairingProgress()
         hideRefreshing()
@@ -285,10 +320,11 @@
     }
 
     override fun showDetails() {
-        // Leaves offline untouched, so whichever timestamp method ran last still decides between
-        // the offline marker and lastUpdate.
+        // Whichever timestamp method ran last decides between the offline marker and lastUpdate,
+        // even if it ran while the timestamp was covered. Without such a call, lastUpdate is shown.
         binding.pairVehicleGroup.gone()
-        binding.lastUpdate.show()
+        timestampCovered = false
+        updateTimestamp()
         binding.noNetwork.gone()
     }
 
@@ -324,8 +360,8 @@
 
     override fun hidePairingPrompt() {
         binding.pairVehicleGroup.show()
-        binding.offline.gone()
-        binding.lastUpdate.gone()
+        timestampCovered = true
+        updateTimestamp()
         binding.noNetwork.gone()
     }
 
@@ -354,8 +390,8 @@
     }
 
     override fun showOutdatedTimestamp() {
-        binding.offline.show()
-        binding.lastUpdate.gone()
+        timestampOutdated = true
+        updateTimestamp()
     }
 
     companion object {
